The camera and image preview supports pinch zoom and tap-to-focus, but there is no quick way back to the unzoomed view and no quick way in. The user has to pinch all the way out. `resetZoom` only clears the starting point for the next pinch, and the renderer stays zoomed. Screens using this view should be able to turn on an optional double-tap zoom: a double tap jumps to a configurable zoom level, and a double tap while zoomed returns to 1.0. It stays off by default, so existing screens keep their current tap behaviour. Double tap then drag must still work as quick scale.

Today the view recognises two gestures. The `ScaleGestureDetector` listener takes each raw scale step and pushes it 1% further in its direction. It multiplies the result into `lastScaleFactor` and floors it at 1.0. It then hands the value to `render.setZoom`, whose return value becomes the new running factor. The `GestureDetector` listener overrides only `onSingleTapUp`, which forwards the tap to `handleFocus`. Nothing reacts to a double tap, and the only zoom-related public method is `resetZoom`. Its own comment says it resets only the factor the next pinch starts from and does not touch the renderer's zoom. A user who has pinched in to 3x can only get back by pinching out again, and nothing offers a one-gesture jump in.

The feature I want is the usual camera convention. A double tap on the unzoomed view zooms to a set level. A double tap on a zoomed view goes back to 1.0. Because the view serves both camera and image screens and current callers expect only focus on taps, the option is off by default. Callers turn it on and may choose the target level, which defaults to 2.0.

The interesting part is the collision with quick scale. `setQuickScaleEnabled(true)` means a double tap followed by a vertical drag is already a zoom gesture. Overriding `onDoubleTap` would be the obvious hook, but `GestureDetector` calls it on the second finger-down. At that moment the scale detector has seen the down event and is not yet in progress, so `onTouchEvent` does not return early and the tap detector gets the event. A quick-scale drag would therefore first jump the zoom to 2.0 or 1.0 and only then start scaling from that jumped value. That is clearly wrong.

So I act on `onDoubleTapEvent` instead. It receives the down, move and up of the second tap. On the second tap's `ACTION_DOWN` I clear a marker. Every `onScale` step sets that marker. On the second tap's `ACTION_UP` I toggle the zoom only if the marker is still clear.

During a quick scale, `onTouchEvent` returns early while the scale is in progress, so the tap detector misses the moves. When the finger lifts, the scale detector ends the gesture first. The up then reaches the tap detector, which is still in its double-tap state, and `onDoubleTapEvent` sees the marker set by `onScale` and does nothing. A plain double tap never gets the scale detector in progress, so `onScale` never runs, the marker stays clear, and the up toggles the zoom. On the down I return `doubleTapZoomEnabled`, so the view claims the second tap's events only when the feature is on. When it is off, the return values are the same false as the default listener gives today.

To keep the pinch and the double tap consistent, I move the "set running factor, ask renderer, keep what it returns" step out of `onScale` into a small private helper. `onScale` computes `Math.max(1.0f, lastScaleFactor * scaleFactor)` and passes that in. The helper assigns it to `lastScaleFactor` and, when `render` is not null, replaces it with `render.setZoom(lastScaleFactor)`.

This gives exactly the old pinch arithmetic. The old code multiplied, floored and then called `setZoom` under the same null check, so a pinch behaves as before. The double tap goes through the same path, so any limit the renderer imposes on either target carries into the next pinch, just as the existing comment on `setZoom` describes.

The toggle rule is simple. If `lastScaleFactor` is above 1.0, the target is 1.0; otherwise it is the configured factor. It returns false without touching anything when the option is off or there is no renderer. Returning true tells the tap detector the event is handled, so `onTouchEvent` returns true without falling through to `super.onTouchEvent`.

Two examples make the outcome concrete. Take an unzoomed view and a double tap with the option on and the default factor. Under the present code the first tap's up reaches `onSingleTapUp` and sends a focus request. The second tap produces no single-tap-up, and would be ignored by the focus lock anyway, so the zoom stays at 1.0. Under the new code the first tap still focuses, then the second tap's up calls `setZoom(2.0f)`, and `lastScaleFactor` becomes whatever the renderer returns, 2.0 if it does not clamp. Now suppose the user has pinched to a running factor of 3.5 and double taps. Today nothing changes. With the option on, `setZoom(1.0f)` runs and the running factor becomes 1.0, so the next pinch starts from the unzoomed view.

The single-tap focus on the first tap of a double tap is kept deliberately. Switching focus to `onSingleTapConfirmed` would fix the overlap but would delay every focus tap by the double-tap timeout, even with the option off. That is a behaviour change nobody asked for. Focusing where the user double-tapped is harmless, and the focus lock is untouched.

For the public surface I add `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled`, plus `setDoubleTapZoomFactor` and `getDoubleTapZoomFactor`. The factor setter floors at 1.0, matching the pinch floor. It ignores NaN, because `Math.max` would let NaN through and the renderer would then receive it. A factor of exactly 1.0 makes the double tap a no-op in practice, since the target from an unzoomed view equals the current zoom. That is acceptable and needs no special case. The factor is only read when a double tap happens, so changing it mid-session affects the next double tap only.

Threading stays as it is. Gesture callbacks run on the UI thread, and `onScale` already calls `render.setZoom` from there, so the double tap uses the same thread and plain fields suffice. `resetZoom` keeps its meaning and comment. The feature changes nothing about it, though a caller resetting after a camera switch now also affects which way the next double tap goes, since 1.0 means "zoom in next".

Some comments become incomplete and need mending. The header describes only pinch and single taps, so it gains a sentence on the optional double tap. The `onTouchEvent` Javadoc says the scale detector sees events first and the tap detector is skipped while scaling. That is still true, but the double-tap handling depends on it, so I note that there. The new fields get short comments explaining the default and the marker's purpose.

Existing callers keep compiling and behaving the same. `BeautySdk` uses `getRender`, the two model setters, `getModel`, `onPause`, `onResume`, `onFocusFinish` and `resetZoom`, none of which change. The test constructs the view, drives the renderer directly and checks the model, which is also unaffected. The binding class only holds a reference.

A test should pin down several cases. With the option off, a synthetic double tap leaves the renderer's zoom untouched. With it on, a double tap from 1.0 requests the configured factor, and a second double tap requests 1.0. A double tap followed by a drag large enough to start quick scale does not toggle on lift. The factor setter clamps 0.5 to 1.0 and ignores NaN. Finally, a pinch produces the same `setZoom` arguments as before.

@@ -3,7 +3,8 @@
  * calls: pinch gestures feed an accumulated zoom factor into render.setZoom, and single taps ask
  * the renderer to focus at the tap point. A focus request blocks further taps until onFocusFinish
  * is called, and surface loss queues the renderer's release onto the GL thread. The BeautyModel
- * field is only a flag that callers set and read.
+ * field is only a flag that callers set and read. Optionally, a double tap toggles between the
+ * unzoomed view and a configurable zoom level; this is off unless a caller enables it.
  */
 package com.api.common.beauty.view;
 
@@ -31,6 +32,23 @@
      */
     private AtomicBoolean isFocus = new AtomicBoolean(false);
 
+    /**
+     * When true, a double tap toggles between the unzoomed view and doubleTapZoomFactor. Off by
+     * default so existing screens keep their current tap behaviour.
+     */
+    private boolean doubleTapZoomEnabled = false;
+
+    /**
+     * The zoom a double tap jumps to from the unzoomed view; never below 1.0.
+     */
+    private float doubleTapZoomFactor = 2.0f;
+
+    /**
+     * Set whenever a scale step runs, and cleared on the second tap's down of a double tap, so a
+     * quick-scale drag (double tap then drag) is not also taken as a double-tap zoom on lift.
+     */
+    private boolean scaledDuringDoubleTap = false;
+
     //--------------------------------------------------------------
     public BeautyView(Context context) {
         super(context);
@@ -71,15 +89,10 @@
                     scaleFactor *= 1.01f;
                 }
 
-                lastScaleFactor *= scaleFactor;
+                scaledDuringDoubleTap = true;
+
                 // The floor of 1.0 stops pinching from going below the unzoomed view.
-                lastScaleFactor = Math.max(1.0f, lastScaleFactor);
-
-                if (render != null) {
-                    // setZoom's return value replaces the running factor, so any limit the
-                    // renderer applies carries into the next gesture step.
-                    lastScaleFactor = render.setZoom(lastScaleFactor);
-                }
+                applyZoom(Math.max(1.0f, lastScaleFactor * scaleFactor));
 
                 return true;
             }
@@ -94,6 +107,24 @@
                 handleFocus(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The second tap's down clears the quick-scale marker and its up decides the zoom.
+                // Acting on up rather than in onDoubleTap keeps double tap then drag a quick scale.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scaledDuringDoubleTap = false;
+                        return doubleTapZoomEnabled;
+                    case MotionEvent.ACTION_UP:
+                        if (scaledDuringDoubleTap) {
+                            return false;
+                        }
+                        return toggleDoubleTapZoom();
+                    default:
+                        return false;
+                }
+            }
         });
     }
 
@@ -102,7 +133,8 @@
 
     /**
      * The scale detector sees each event first. While a scale gesture is in progress, the tap
-     * detector does not get it.
+     * detector does not get it; the double-tap zoom relies on this, since a quick scale then
+     * reaches the tap detector only at its final up, after a scale step has marked it.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -142,6 +174,32 @@
         model = BeautyModel.IMAGE;
     }
 
+    /**
+     * Turns the double-tap zoom toggle on or off. Single-tap focus works the same either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to from the unzoomed view. Values below 1.0 are raised to
+     * 1.0 and NaN is ignored; the renderer may still limit the zoom it actually applies.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        doubleTapZoomFactor = Math.max(1.0f, factor);
+    }
+
+    public float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
+
     //--------------------------------------------------------------
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -174,6 +232,25 @@
         // Only resets the factor the next pinch starts from; the renderer's zoom is not changed
         // here.
         lastScaleFactor = 1.0f;
+    }
+
+    private boolean toggleDoubleTapZoom() {
+        if (!doubleTapZoomEnabled || render == null) {
+            return false;
+        }
+        // Any zoom above the unzoomed view goes back to 1.0; otherwise jump to the configured
+        // factor. The renderer may limit either target, and applyZoom keeps what it returns.
+        applyZoom(lastScaleFactor > 1.0f ? 1.0f : doubleTapZoomFactor);
+        return true;
+    }
+
+    private void applyZoom(float zoom) {
+        lastScaleFactor = zoom;
+        if (render != null) {
+            // setZoom's return value replaces the running factor, so any limit the renderer
+            // applies carries into the next gesture step.
+            lastScaleFactor = render.setZoom(lastScaleFactor);
+        }
     }
 
     private void handleFocus(float x, float y) {
